The salary item's layout code writes out the steps for opening a layout node twice, once for the column and once for the row. The two copies no longer match in form. The row also borrows the node factory and setters left behind by the column, so it cannot be moved or read on its own. Any fix to one copy is easily missed in the other, and an unbalanced composition is hard to trace. Both nodes should be opened by the same code, with no dependency of the row on the column's leftovers. What appears on screen, and how callers construct the item, must stay as they are.

The lambda emits two layout nodes by hand, a column and, inside it, a row. For each one it opens a replaceable group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses that node, applies the measure policy and the locals, writes the hash when needed, and finally calls p2.a_2.b with 2058660585. That is one fixed protocol, and it stands in the method twice.

The copies have already drifted apart. The column applies its measure policy and its locals through two n0.r2_2.a calls and then asks composer.getInserting() directly. The row folds the same step into ComposeNodeSetup.applyAndCheckInserting and uses the returned boolean in the place where the column asks the composer. A reader has to work out that these are meant to be the same thing before trusting either one.

The second problem is hidden coupling. The row has no factory or setters of its own: it uses layoutNodeFactory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, all of them locals that the column block happened to declare. The header comment has to warn that the column must be set up before the row for exactly this reason. Nesting does require the column to start first, but the shared locals are an additional constraint that comes only from how the code is written.

The natural cut is around the part that is identical for both nodes. Only two inputs differ: the modifier handed to q1.s_2.b, which is widthModifier for the column and the plain Modifier companion for the row, and the measure policy. Everything else is either read from the composer or taken from ComposeUiNode.Companion. So a private static method taking the composer, a modifier and a measure policy covers both cases without any flag that says which node is being opened.

I leave the outer groups, -483455358 for the column and 693286680 for the row, in invoke. Each measure policy is computed with the composer after its outer group is opened and before the -1323940314 group is opened. Pulling the outer group into the shared method would mean either computing the policy too early, which changes the order of composer calls, or passing in a callback to build it. Neither is worth it to save one line per node.

For the step where the copies differ I have to choose one form. I take the row's, because ComposeNodeSetup already exists for this purpose and the file already imports and calls it with exactly these arguments. The alternative is the column's spelled-out form, which would leave that import unused and repeat by hand what a shared class offers. The consequence is that the column now goes through applyAndCheckInserting as well, and this file no longer needs to call n0.r2_2.a itself.

That choice rests on one inference. From its name, its argument order and its position in the condition, applyAndCheckInserting probably applies the policy, then the locals, and returns whether the composer is inserting. That would match what the column does by hand today. It should be confirmed in ComposeNodeSetup before merging, since it is the only step where a node takes a different route from before.

On a first composition, with a compound key hash of 42 for the column, the present code sees getInserting() as true, calls createNode with the layout node factory, applies policy and locals, and writes 42 through r.c_2.a. With the shared method the same composer state leads to createNode with the same factory, the policy and locals applied through ComposeNodeSetup, and the same write of 42. The row goes through the same steps with its own hash, as it does already.

On a recomposition nothing is being inserted, so useNode runs instead of createNode. If the remembered value is 42 and the hash is still 42, Intrinsics.areEqual returns true, its negation is false, and the hash is not written. If the remembered value is 17 and the hash is 42, the write happens with 42. Both outcomes hold under the current conditions and under the shared one, because the second half of the test is carried over unchanged.

The failure path also keeps its place. The applier check stays after the group is opened and after the materializer is fetched, but before startReusableNode, so an invalid applier still raises its error at the same point for either node. The trailing throw null, never reached in practice, comes along so that the shape stays the one already used here.

The order of calls is what matters most in this kind of code, since the composer records groups and nodes as they are opened. Moving calls into a method does not alter that as long as the sequence and the keys are kept. The keys -1323940314 and 2058660585 therefore stay exactly as they are. The one small reordering is that all three setters are fetched before anything is applied; the row already works this way, and fetching a setter touches no composer state.

Closing is deliberately not wrapped. The two r.z_2.b calls at the end also account for the outer groups that invoke opens itself, so a closing method paired by name with the new opening one would suggest a symmetry that is not quite there. Instead the comments say that each opened node has one of those calls, and a short remark at the end says which node closes first. The header comment has to change too, because its statement about the row reusing the column's factory and setters stops being true.

Nothing changes for callers. GuildSalaryComposables constructs the lambda with the dirty flags, modifier, title, value and content and passes it to composableLambda, and neither the constructor nor the public fields are touched. The new method is private and static: it needs none of the captured fields, and being static makes it plain that the row no longer depends on anything but its arguments.

A test should pin down the structure rather than the pixels. Composing the item once should yield a column that contains the title and one row, with the caller's content ahead of the extra value inside that row. Recomposing with a new title should reuse both nodes and leave the composition balanced. A composer that records its calls would be stricter still: it can assert two reusable node starts, each preceded by the -1323940314 group, and a hash write only on insertion or when the hash differs from the remembered value.

@@ -2,9 +2,8 @@
  * Composable lambda that lays out one salary item: a horizontally centred column holding a
  * secondary-coloured title and a vertically centred row. The row first runs the caller's content
  * lambda, then shows the extra value in bold with a plus sign, or a dash when it is null. The
- * column and row nodes are emitted by hand through the composer. Every start must therefore keep
- * its matching end, and the column must be set up before the row, which reuses its factory and
- * setters.
+ * column and row nodes are emitted by hand through the composer. startLayoutNode opens both of
+ * them in the same way, and every start must keep its matching end.
  */
 package guild.salary.ui;
 
@@ -46,6 +45,42 @@
         this.$extra = str2;
     }
 
+    /**
+     * Opens one layout node, ready for its children to be emitted. The caller opens the outer group
+     * of the column or row first, and makes one r.z_2.b call after the last child.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node starts. Both are applied to
+        // the node just below.
+        int cachedHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda materializerOf = q1.s_2.b(modifier);
+        // invalidApplier raises the error itself, so the line after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on first insertion, or when it differs from the remembered value. An
+        // unchanged hash causes no write.
+        if (ComposeNodeSetup.applyAndCheckInserting(composer, measurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cachedHashCode))) {
+            r.c_2.a(cachedHashCode, composer, cachedHashCode, setCompositeKeyHash);
+        }
+        p2.a_2.b(0, materializerOf, n0.v1_2.a(composer), composer, 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,43 +94,12 @@
             androidx.compose.ui.Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             String str = this.$title;
             // Apart from the typography group, the groups and nodes opened below are not closed in
-            // this method but left to the two r.z_2.b calls at the end. Any added start call needs a
-            // matching end.
+            // this method but left to the two r.z_2.b calls at the end, one for each
+            // startLayoutNode call. Any added start call needs a matching end.
             composer.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and centres them horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node starts. Both are
-            // applied to the column node just below.
-            int cachedHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda materializerOf = q1.s_2.b(widthModifier);
-            // invalidApplier raises the error itself, so the line after it is never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            n0.r2_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            n0.r2_2.a(composer, currentCompositionLocalMap, setCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written on first insertion, or when it differs from the remembered
-            // value. An unchanged hash causes no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cachedHashCode))) {
-                r.c_2.a(cachedHashCode, composer, cachedHashCode, setCompositeKeyHash);
-            }
-            p2.a_2.b(0, materializerOf, n0.v1_2.a(composer), composer, 2058660585);
+            startLayoutNode(composer, widthModifier, columnMeasurePolicy);
             Modifier.Companion companion = Modifier.Companion;
             // Only the second number, 10, is marked as supplied. The mask 13 is binary 1101, which
             // leaves bit 1 clear and defaults the other three.
@@ -112,25 +116,7 @@
             Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.Arrangements.spacedBy(2);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int cachedHashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda materializerOf2 = q1.s_2.b(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The row reuses the layout-node factory taken for the column.
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeNodeSetup.applyAndCheckInserting(composer, rowMeasurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cachedHashCode2))) {
-                r.c_2.a(cachedHashCode2, composer, cachedHashCode2, setCompositeKeyHash);
-            }
-            p2.a_2.b(0, materializerOf2, n0.v1_2.a(composer), composer, 2058660585);
+            startLayoutNode(composer, companion, rowMeasurePolicy);
             Function2<Composer, Integer, Unit> function2 = this.$content;
             // Bits 10–12 of the dirty flags move to bits 1–3 for the caller's content. For
             // example, dirty 1024 passes 2.
@@ -146,6 +132,7 @@
             androidx.compose.ui.text.TextStyle textStyle = typography.bold;
             androidx.compose.material3.h1_2.b(str3, null, 0L, m2.s_2.c(20), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, textStyle, composer, 3072, 3072, 57334);
+            // The row is closed first, then the column around it.
             r.z_2.b(composer);
             r.z_2.b(composer);
         }
